A game record keeps its two sides apart only through field names: separate getters exist for side a and side b of every id, name, logo, ko, money and figure list. Code that treats both sides alike has to repeat itself or branch by hand. The winner is a bare string, and nothing in the bean says which side it names, so each caller guesses by comparing it with a name.

The record should let callers ask for any per-side value by naming the side. It should also report which side, if any, the winner value belongs to. The existing getters must keep working exactly as they do now.

The bean is a flat mirror of the JSON for one game. Each side's data sits in its own field: pair_a_id and pair_b_id, pair_a_name and pair_b_name, corps_a_logo and corps_b_logo, corps_a_ko and corps_b_ko, corps_a_money and corps_b_money, and corps_a_figure and corps_b_figure. Every field has a plain getter and setter. The header comment admits that sides are paired only by naming. The only tie between the a fields is the letter in their names.

That has a visible cost in how the bean is consumed. The post-match list adapter reads its per-side values in pairs, once through an a getter and once through a b getter. It loops over getCorps_a_figure() and then over getCorps_b_figure() with matching bodies, and it computes the two layout weights from getCorps_a_money() and getCorps_b_money() with the same expression. Any code that wants to treat "a side" as a unit has to write its own switch over the two getter families.

The winner is the sharper problem. The field comment says winner is a plain String that nothing checks against pair_a_id or pair_b_id. The adapter decides the winner badge with getWinner().equals(getPair_a_name()). That throws when winner is null, and it never considers that the server might send an id rather than a name. The bean itself knows both the ids and the names of both sides, so it is the natural place to answer "which side won".

I want two things. First, side-keyed getters that take a side key and return the matching a or b field. Second, a method that resolves winner to a side. The side keys are public int constants, SIDE_A as 0 and SIDE_B as 1, plus SIDE_NONE as -1 for "no side". I choose ints rather than an enum because the bean already models its states as plain ints, and an int key is easy to carry in list positions or view tags. I choose constants rather than a boolean because a boolean parameter reads badly at call sites and leaves no room for "none".

One alternative would be to group each side's fields into a nested side object. That would change the JSON shape the parser fills, or need a custom deserializer. It would also break every existing getter the adapter uses. That is out of the question, because the stored format comes from the server. The side-keyed getters are therefore pure read views over the existing fields. The setters, the fields and the existing getters stay untouched, so every current call keeps returning exactly what it returns today.

Each side-keyed getter goes directly after the last accessor of the group of fields it mirrors. getCorpsFigure(int side) sits after the corps_b_figure setter. getCorpsKo and getCorpsMoney sit after the corps_b_money setter. getPairId, getPairName and getCorpsLogo sit after the corps_b_logo setter. Each getter is a single conditional that picks the a field or the b field, so a null list, a null string or a 0.0 money value passes through unchanged. I document that the figure list can still be null, in line with the existing field comment.

Validating the key matters, because an int admits values that are neither side. A private static helper, isSideA, returns true for SIDE_A and false for SIDE_B. For anything else, including SIDE_NONE, it throws IllegalArgumentException with the bad value in the message. The alternative of quietly treating any non-zero value as side b would hide caller bugs, such as passing the result of getWinnerSide for a game with no winner. Failing fast is better there.

For getWinnerSide the rule is as follows. A null or empty winner gives SIDE_NONE. Otherwise the value is compared first with pair_a_id, then with pair_b_id, then with pair_a_name, then with pair_b_name. The first match decides, and no match gives SIDE_NONE. Ids come first because they are the stable identifiers. If two sides happened to share a display name, the id would still separate them. The names are still checked because the adapter's existing comparison suggests the server sends names, at least sometimes. Comparisons use winner.equals(...), so a null id or name on the bean simply fails to match and does not throw.

I also add isWinner(int side). It validates the key through isSideA and then compares getWinnerSide() with SIDE_A or SIDE_B. Because the key is validated, isWinner(SIDE_NONE) throws instead of returning true for an undecided game. Returning true there would be a trap.

Take an example where winner is "12", pair_a_id is "12", pair_a_name is "Team X", pair_b_id is "15" and pair_b_name is "Team Y". Today the adapter's equals against pair_a_name is false, so side a gets no badge even though it won. With the new lines, getWinnerSide() returns SIDE_A (0), isWinner(SIDE_A) is true and isWinner(SIDE_B) is false. In a second example, winner is "Team Y" and both ids are set. The id checks fail, the name check on side a fails, pair_b_name matches, and the result is SIDE_B (1). If winner is null, the adapter's present expression throws a NullPointerException, while getWinnerSide() returns SIDE_NONE (-1).

The side-keyed getters are equally direct. With corps_a_money 3.5 and corps_b_money 0.0, getCorpsMoney(SIDE_A) gives 3.5 and getCorpsMoney(SIDE_B) gives 0.0, exactly what the named getters give. getCorpsKo(2) throws IllegalArgumentException with "Unknown side: 2".

Comments have to follow the code. The header sentence about pairing only by naming stays true of the fields. I extend it to say that the side-keyed getters select a field by SIDE_A or SIDE_B and that getWinnerSide tells which side the winner value names. The winner field comment claims nothing checks winner against the ids. That becomes false, so it should say that the setter stores the value as sent and that getWinnerSide matches it against the ids first, then the names.

Nothing else changes. The adapter is not part of this work. It can move to getWinnerSide and the side-keyed getters later, and its current getter calls compile and behave as before. No JSON key, field type or setter changes, so the parser fills the bean exactly as it does now. The new getters have no matching fields, but they take a parameter, so they are not bean properties in the JavaBeans sense. A serializer that walks plain getters would, however, see getWinnerSide as a property, even though its name does not match any field. So whether the project ever serializes this bean back out needs to be checked.

A test should pin down several behaviours. Each side-keyed getter must return the a field for SIDE_A and the b field for SIDE_B, including null lists and a 0.0 money value. Every getter must throw IllegalArgumentException for SIDE_NONE and for an arbitrary value such as 2. getWinnerSide must return SIDE_NONE for null, for empty and for an unmatched string. An id match must win over a name match, for example winner equal to pair_b_id while pair_a_name holds the same text. Name-only matches must resolve to the right side. Finally, isWinner must agree with getWinnerSide for both sides and throw for SIDE_NONE.

@@ -3,14 +3,23 @@
  * value and title, four int state codes and a String status, and each side's id, name, logo, ko
  * and money values. It also carries the winner, per-side figure lists and an MVP record.
  * MatchPlanInfoAfterDataBean holds a list of these, which is how the post-match response delivers
- * its games. Sides are paired only by naming: every *_a_* field belongs to side a and every *_b_*
- * field to side b.
+ * its games. The fields pair sides only by naming: every *_a_* field belongs to side a and every
+ * *_b_* field to side b. The side-keyed getters take SIDE_A or SIDE_B and return the matching
+ * field, and getWinnerSide tells which side, if any, the winner value names.
  */
 package com.alnonia.alletro.newpentaq.bean.match.matchplan;
 
 import java.util.List;
 
 public class MatchPlanGameBean {
+    /**
+     * Side keys for the side-keyed getters and the result of getWinnerSide. SIDE_NONE is only a
+     * result; passing it as a key is rejected.
+     */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_A = 0;
+    public static final int SIDE_B = 1;
+
     /**
      * Typed as MatchPlanMvpBean, not MatchPlanGameMvpBean. The two MVP types have different
      * fields, so the JSON under mvp fills this bean only where its keys match MatchPlanMvpBean's
@@ -63,7 +72,8 @@
     private String pair_b_name;
     private String corps_b_logo;
     /**
-     * A plain String; nothing here checks it against pair_a_id or pair_b_id.
+     * A plain String stored as sent; the setter does not check it, but getWinnerSide matches it
+     * against pair_a_id and pair_b_id first, then pair_a_name and pair_b_name.
      */
     private String winner;
 
@@ -92,6 +102,14 @@
         this.corps_b_figure = corps_b_figure;
     }
 
+    /**
+     * Returns corps_a_figure for SIDE_A and corps_b_figure for SIDE_B; like those fields, the
+     * result is null when the key was missing from the payload.
+     */
+    public List<MatchPlanFigureBean> getCorpsFigure(int side) {
+        return isSideA(side) ? corps_a_figure : corps_b_figure;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -220,6 +238,20 @@
         this.corps_b_money = corps_b_money;
     }
 
+    /**
+     * Returns corps_a_ko for SIDE_A and corps_b_ko for SIDE_B.
+     */
+    public String getCorpsKo(int side) {
+        return isSideA(side) ? corps_a_ko : corps_b_ko;
+    }
+
+    /**
+     * Returns corps_a_money for SIDE_A and corps_b_money for SIDE_B.
+     */
+    public double getCorpsMoney(int side) {
+        return isSideA(side) ? corps_a_money : corps_b_money;
+    }
+
     public String getPair_a_name() {
         return pair_a_name;
     }
@@ -260,6 +292,27 @@
         this.corps_b_logo = corps_b_logo;
     }
 
+    /**
+     * Returns pair_a_id for SIDE_A and pair_b_id for SIDE_B.
+     */
+    public String getPairId(int side) {
+        return isSideA(side) ? pair_a_id : pair_b_id;
+    }
+
+    /**
+     * Returns pair_a_name for SIDE_A and pair_b_name for SIDE_B.
+     */
+    public String getPairName(int side) {
+        return isSideA(side) ? pair_a_name : pair_b_name;
+    }
+
+    /**
+     * Returns corps_a_logo for SIDE_A and corps_b_logo for SIDE_B.
+     */
+    public String getCorpsLogo(int side) {
+        return isSideA(side) ? corps_a_logo : corps_b_logo;
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -267,4 +320,47 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Tells which side the winner value names: SIDE_A or SIDE_B on the first match against
+     * pair_a_id, pair_b_id, pair_a_name and pair_b_name in that order, otherwise SIDE_NONE,
+     * also when winner is null or empty.
+     */
+    public int getWinnerSide() {
+        if (winner == null || winner.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (winner.equals(pair_a_id)) {
+            return SIDE_A;
+        }
+        if (winner.equals(pair_b_id)) {
+            return SIDE_B;
+        }
+        if (winner.equals(pair_a_name)) {
+            return SIDE_A;
+        }
+        if (winner.equals(pair_b_name)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when getWinnerSide resolves to the given side, which must be SIDE_A or SIDE_B.
+     */
+    public boolean isWinner(int side) {
+        boolean sideA = isSideA(side);
+        int winnerSide = getWinnerSide();
+        return sideA ? winnerSide == SIDE_A : winnerSide == SIDE_B;
+    }
+
+    private static boolean isSideA(int side) {
+        if (side == SIDE_A) {
+            return true;
+        }
+        if (side == SIDE_B) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
 }
